A handle state carries visibility, position, line height, direction and whether the handles cross, but leaves all interpretation to whoever draws it. Drawing code has to work out for itself whether there is really a handle to show, which side of its position it hangs on, and whether two unequal states would even look different. We want the state to answer these questions itself, so every handle is drawn by one set of rules. Existing behaviour must stay the same.

Today the class is a plain carrier. The constructor stores five values and the public fields hand them back, so any meaning that comes from combining them has to be rebuilt wherever a handle is drawn. Three combinations matter: visibility with position, direction with crossing, and one state against the previous one. Each is easy to get subtly wrong, and the class that owns the fields is the natural place to settle them.

The first is whether there is anything to draw. Nothing in the constructor ties visible to a usable position. The shared default carries 9205357640488583168L, which is 0x7fc000007fc00000, a NaN float in each 32-bit half. A state built with visible true and that same position reads as visible through the field, yet has nowhere to go. The new isDrawable returns false for it, and true for a visible state whose halves are, say, 12.0 and 40.0. I test each half for NaN rather than comparing with the default's number, because a position with only one NaN half is just as unusable, and because the check then does not depend on which half is which axis. Infinite values are not NaN and still count as drawable; I see no reason to judge them here.

The second is the side. In left-to-right text with uncrossed handles, the start handle hangs left and the end handle right. Right-to-left text swaps them, crossing swaps them too, and both together cancel out. That is an exclusive-or, so I keep it in one small private helper. For Rtl and uncrossed, pointsLeft(true) gives false; for Rtl and crossed it gives true, the same as Ltr and uncrossed. The state does not record which handle it describes, so the caller passes that in. Storing it as a sixth field would change the constructor for everyone, which this need does not justify.

The third is whether a redraw is worthwhile. Equality covers all five fields, as the header comment says, so it is too strict for this purpose: two hidden states at different positions are unequal although neither shows anything. The new looksDifferentFrom returns false for that pair. When exactly one state is drawable it returns true, and when both are, it compares position, line height and mirroring. Loosening equality instead would be wrong, since callers probably rely on it to detect any change in state.

When both states are drawable, Ltr uncrossed and Rtl crossed at the same position and line height count as looking the same, because the handle hangs on the same side. Line height goes through Float.compare, so two NaN heights do not cause endless redraws. The argument must not be null, which suits a comparison between two real states.

The header comment says the position is handled through OffsetMath, which is no longer true of the NaN check, so I narrow that sentence, and the default's comment should mention its unspecified position. Tests should pin all eight combinations of direction, crossing and start or end, a visible state with one or both halves NaN, and the hidden pair. The constructor, the fields and the default's values stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing one text-field selection handle: whether it shows, its packed
  * position, its line height, its text direction and whether the handles cross. Equality, hashing
- * and the text form each cover all five fields, and the position is handled through OffsetMath.
+ * and the text form each cover all five fields, and there the position is handled through
+ * OffsetMath. The state also answers what drawing code needs to know: whether there is a handle
+ * to draw, which side of its position it hangs on, and whether it looks different from another.
  */
 package unnamed;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class TextFieldHandleState {
     /**
-     * Shared default: hidden, left-to-right, zero line height and not crossed.
+     * Shared default: hidden, left-to-right, zero line height and not crossed. Its position is
+     * unspecified, with NaN in both packed halves.
      */
     public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, ResolvedTextDirection.Ltr, false);
     public final boolean visible;
@@ -23,6 +26,39 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Whether there is a handle to draw: it is marked visible and neither packed half of its
+     * position is NaN.
+     */
+    public final boolean isDrawable() {
+        float high = Float.intBitsToFloat((int) (this.position >>> 32));
+        float low = Float.intBitsToFloat((int) this.position);
+        return this.visible && !Float.isNaN(high) && !Float.isNaN(low);
+    }
+
+    /**
+     * Whether the handle hangs to the left of its position, taken as the start or the end handle.
+     */
+    public final boolean pointsLeft(boolean startHandle) {
+        return startHandle != isMirrored();
+    }
+
+    /**
+     * Whether drawing this state gives another picture than drawing the other one. Unequal states
+     * can look the same, for example when both are hidden.
+     */
+    public final boolean looksDifferentFrom(TextFieldHandleState other) {
+        if (!isDrawable() || !other.isDrawable()) {
+            return isDrawable() != other.isDrawable();
+        }
+        return !OffsetMath.equalsOffset(this.position, other.position) || Float.compare(this.lineHeight, other.lineHeight) != 0 || isMirrored() != other.isMirrored();
+    }
+
+    private boolean isMirrored() {
+        // Right-to-left text and crossed handles each swap the sides, so together they cancel out.
+        return (this.direction == ResolvedTextDirection.Rtl) != this.handlesCrossed;
     }
 
     @Override
